The daily time limit gives no warning. While a session runs, the only signal a screen can observe is the one that fires when the limit is already met, so a child in the middle of a game or video is cut off without notice. Screens should be able to observe how much of today's time is left while the timer runs, and be told once each as ten, five and one minute remain. Marks that are not shorter than the limit itself should stay silent. When the limit is reached, and what happens then, must not change.

The timer already works out everything a warning would need, then throws most of it away. Each second the tick computes `diff`, the seconds since the stored start time, and passes it to `hasDailyLimitReached`, which adds it to the stored total, divides by 60 and compares with the limit. The only thing that comes out is a yes or no, and only the yes leads anywhere: the analytics event, `hasReachedMLD` and the EventBus message. A screen cannot tell twenty minutes left from twenty seconds.

That matters because of who listens. `GameViewActivity` and `VideoActivity` both observe `hasReachedMLD`, so the first they hear of the limit is the moment it is met. I want two further signals beside it: the seconds left, for a screen that shows a countdown, and a mark that changes only as the time left comes down to ten, five and one minute, for a screen that shows a short notice.

I considered a single LiveData of seconds and leaving each screen to choose its own moments. That pushes the same threshold logic into every observer, and each one has to remember whether it has already shown its notice. I also considered posting another EventBus message, since the class already uses that bus. An ordinary message is gone once it is delivered, so a screen opened with four minutes left would learn nothing. LiveData hands its current value to a late observer, and it is what the screens already use for this helper.

The signals belong in the companion, next to `hasReachedMLD`. `DailyUserSessionHelper` constructs a new `DailyCutterTimerHelper` and starts it, so an observer attached to an instance would be left watching a dead one. Shared state also solves repetition. If the current mark were remembered in a field, each new helper would start blank and announce five minutes again after every return to the app. Comparing with the value held in the shared LiveData means a mark is set only when it really differs.

The figures have to agree with the limit check, otherwise a countdown could show time left after access has ended. I take the sum of stored total and running seconds out into one small function and use it for both. The check keeps its integer division by 60 and its `>=`. For a limit in whole minutes, which I assume this is, the sum divided by 60 reaches the limit exactly when the sum reaches the limit times 60, so zero seconds left and limit met fall on the same tick. The limit in seconds comes from the copy taken at construction, as the check's own limit does.

Take a limit of 30 and a stored total of 1500 seconds. Today, with `diff` at 0, the check computes 1500 / 60 = 25, answers false and nothing is published. At 299 it computes 1799 / 60 = 29, still false and still silent. At 300 it computes 30 and the limit is met, with no sign beforehand. With the new lines, the tick at 0 publishes 300 seconds left and mark 5. At 240 it publishes 60 seconds and mark 1. At 299 there is 1 second left and the mark stays 1. At 300 it publishes 0 and a null mark, and the same check then answers true.

Marks are chosen with `<=` against the smallest one that fits, not by equality. The loop waits a second between ticks and the work itself takes time, so a tick can skip a second, and a test for exactly 300 could miss it. It also gives a sensible answer to a session that begins with three minutes left: it gets mark 5 at once and mark 1 later, and never a stale 10. This relies on the list being in ascending order, so I say so beside it.

Short limits need care. With a limit of 10 minutes and nothing used, 600 seconds are left on the first tick, and a ten-minute mark would fire before the child has done anything. I keep only marks strictly shorter than the limit: a limit of 10 uses 5 and 1, a limit of 5 uses only 1, and a limit of 1 uses none. The seconds-left signal still works for all of them.

The seconds left are held between zero and the full limit. The lower bound covers a session that begins with the limit already exceeded. The upper one covers a device clock set back after the start, where `diff` goes negative and the remainder could otherwise exceed the whole limit. I apply the two bounds one after the other because `coerceIn` throws if its range is inverted, and I do not want a strange stored limit to crash the tick. None of this reaches the limit check, which still sees the raw sum.

Where the publishing happens matters as well. Putting it inside `hasDailyLimitReached` would be the shortest route, but that function only answers a question, and `SuperAccessHelper` builds a fresh helper just to ask `hasDailyTimeLimitReachedNow`. A query like that should not move a countdown, and it may not be made on the main thread, where setting a LiveData value directly is required. So the tick publishes, just before it runs the check, and observers see zero before the limit signal arrives. The loop runs on the main thread, so direct assignment is safe there.

I leave `stopTimer` without any publishing. I have not confirmed which thread every caller uses, and the last tick's figure is at most about a second old anyway. After a stop both signals simply keep what they held, and the first tick of the next session replaces them. That includes the morning after: if the stored total has been reset, the first tick finds plenty of time left and the mark goes back to null. A screen created just before that tick could briefly see the old mark, which I accept and document.

Nothing existing has to move. `hasReachedMLD` keeps its name, type and meaning, the preferences are read and written as before, and the two activities need no change until someone wants to show a notice. The header comment speaks of "the shared LiveData", which becomes ambiguous with three of them, so it should name the one it means and mention the new signals.

Tests should pin the boundaries. With a limit of 30, 601 seconds left gives no mark, 600 gives 10, 300 gives 5, 60 gives 1 and 0 gives null. An observer should receive each mark once across many ticks, and once again not at all when a second helper continues at the same mark. A limit of 10 must start silent. Finally, the limit should be met at 1800 seconds and not at 1799, and asking `hasDailyTimeLimitReachedNow` should leave both new signals untouched.

@@ -2,9 +2,11 @@
  * Measures foreground time against a daily limit, in minutes, read from preferences. startTimer
  * launches a main-thread coroutine that, every second, adds the seconds since the stored cutter
  * start time to the stored daily total and compares the sum with the limit. Once the limit is met,
- * it logs a one-time analytics event, sets the shared LiveData to true, stops itself and posts a
- * privileges-updated message on EventBus. stopTimer folds the running seconds into the stored
- * total and clears the start time, so a start time must be stored before each startTimer.
+ * it logs a one-time analytics event, sets hasReachedMLD to true, stops itself and posts a
+ * privileges-updated message on EventBus. Until then every tick also publishes the time left:
+ * secondsLeftMLD for a countdown and minutesLeftMarkMLD for a notice shortly before the limit.
+ * stopTimer folds the running seconds into the stored total and clears the start time, so a
+ * start time must be stored before each startTimer.
  */
 package com.ct.littlesingham.features.superbundle
 
@@ -33,6 +35,22 @@
          */
         var hasReachedMLD = MutableLiveData<Boolean>()
         var hasLimitReached = false
+
+        /**
+         * Whole seconds left of today's limit, set on every tick of a running timer. It has no
+         * value before the first tick and is 0 once the limit is met.
+         */
+        val secondsLeftMLD = MutableLiveData<Long>()
+        /**
+         * The smallest mark, in minutes, that the time left has come down to. It is null while
+         * more time than the highest mark is left, and again once the limit is met. It is set
+         * only when it changes, so an observer can show one notice per mark.
+         */
+        val minutesLeftMarkMLD = MutableLiveData<Int?>()
+
+        /** In ascending order, because the first mark that fits is taken. */
+        private val MINUTES_LEFT_MARKS = listOf(1, 5, 10)
+        private const val SECS_PER_MINUTE = 60
     }
 
     private var mIsTimerRunning = false
@@ -46,6 +64,11 @@
     private val dailyCutterStartTime = preferenceManager.dailyCutterStartTime
     private val dailyCutterTotalTime = preferenceManager.dailyCutterTotalTime
     private val dailyTimeReachedInvoked = preferenceManager.dailyTimeReachedInvoked
+    // Derived from the copy above, so the time left and the limit check agree.
+    private val dailyLimitInSecs = superBundleDailyTimeLimit.toLong() * SECS_PER_MINUTE
+    // A mark as long as the whole limit would show on the first tick, so only shorter ones count.
+    private val minutesLeftMarks =
+        MINUTES_LEFT_MARKS.filter { it * SECS_PER_MINUTE < dailyLimitInSecs }
     val lsEvents by lazy { LSEvents(MyApplication.getmInstance() as Context) }
 
     fun startTimer() {
@@ -60,6 +83,10 @@
         }
     }
 
+    /**
+     * The time-left values keep what the last tick published; the first tick of the next session
+     * replaces them.
+     */
     fun stopTimer() {
         // The guard means only the first call after startTimer adds time. For example, a start at
         // 10:00:00 and a stop at 10:02:30 add 150 seconds to the stored total.
@@ -79,6 +106,8 @@
         val currentTime = System.currentTimeMillis()
         val diff = (currentTime - dailyCutterStartTime) / 1000
         Logger.d(TAG,diff.toString())
+        // Published before the check, so observers see 0 seconds left before hasReachedMLD is set.
+        publishTimeLeft(diff)
         val timeReached = hasDailyLimitReached(diff)
         if(timeReached) {
             triggerDailyTimeReachedEvent()
@@ -93,6 +122,9 @@
         }
     }
 
+    /**
+     * Only answers the question; the time-left values are published by the running timer alone.
+     */
     fun hasDailyTimeLimitReachedNow(): Boolean {
         val endTime = System.currentTimeMillis()
         val timeDiff = (endTime - dailyCutterStartTime) / 1000
@@ -103,10 +135,40 @@
     private fun hasDailyLimitReached(durationInSecs: Long): Boolean {
         // Seconds are summed, then integer-divided into minutes. For example, a total of 1500 plus
         // 330 running seconds gives 1830 / 60 = 30, which meets a limit of 30.
-        val totalTimeSpent = (dailyCutterTotalTime + durationInSecs.toInt()) / 60
+        val totalTimeSpent = secondsUsedToday(durationInSecs) / SECS_PER_MINUTE
         Logger.d(TAG, "Total Cutter Time in mins $totalTimeSpent")
         Logger.d(TAG, "Superbundle Time mins $superBundleDailyTimeLimit")
         return totalTimeSpent >= superBundleDailyTimeLimit
+    }
+
+    private fun secondsUsedToday(durationInSecs: Long) =
+        dailyCutterTotalTime + durationInSecs.toInt()
+
+    /**
+     * Called only from the ticking loop, which runs on the main dispatcher, so the values can be
+     * set directly.
+     */
+    private fun publishTimeLeft(durationInSecs: Long) {
+        // The upper bound matters when the device clock is set back during a session.
+        val secondsLeft = (dailyLimitInSecs - secondsUsedToday(durationInSecs))
+            .coerceAtMost(dailyLimitInSecs)
+            .coerceAtLeast(0L)
+        secondsLeftMLD.value = secondsLeft
+
+        // Compared with the shared value, so a new helper does not repeat a mark already shown.
+        val mark = minutesLeftMarkFor(secondsLeft)
+        if(minutesLeftMarkMLD.value != mark) {
+            minutesLeftMarkMLD.value = mark
+        }
+    }
+
+    private fun minutesLeftMarkFor(secondsLeft: Long): Int? {
+        // At 0 the limit is met and hasReachedMLD takes over.
+        if(secondsLeft == 0L) {
+            return null
+        }
+        // For example, 240 seconds left is above the 1 minute mark and gives 5.
+        return minutesLeftMarks.firstOrNull { secondsLeft <= it * SECS_PER_MINUTE }
     }
 
     private fun triggerDailyTimeReachedEvent() {
